A parameter and a local access to the same slot with the same type always receive different disambiguating numbers, so one source-level parameter can appear under several names within a method. Let callers opt in to having accesses to `this` and parameter slots share the parameter's number for that slot and type, whatever the web. True locals keep per-web numbers, and the default naming stays as it is.

Parameter numbers live in slotTypeUnique, keyed by slot and type, while createLocal draws from slotWebTypeUnique, keyed by slot, web and type. Both take new numbers from the one counter, so the two paths can never agree on a number, even when they describe the same slot with the same type. createLocal already knows better: it asks kindOf for the slot and learns whether it belongs to this, to a parameter or to a real local, but uses that only for the symbol and the naming strategy, not for choosing the number.

Take a fresh manager and an instance method with a single String parameter, so slot 1 is of kind PARAM. Creating the parameter takes number 0. A local request for slot 1, web 0, String then takes 1, and the same slot in web 1 takes 2. A strategy that puts the number in the name yields three names for one parameter. With sharing switched on, all three requests resolve through the slot and type key and receive 0. A request for slot 2, a real local here, still goes through the web key and takes the next number, 1.

I want this as a setting that is off by default. InstructionsTransformTask passes a web with each local request, and separate numbers per web are a sensible choice when webs should stay visibly apart. Turning sharing on unconditionally would rename variables for everyone. Dropping the web from the key for all slots would be worse, since unrelated locals that reuse a slot with the same type would merge. Restricting the sharing to kinds other than LOCAL leaves that distinction alone, and reusing the existing parameter map means no third map is needed to reconcile the two.

Order of requests does not matter when sharing is on: if the local request comes first, it stores the number under slot and type, and the later parameter request finds it. Slot 0 of an instance method is covered too, because its kind is THIS. The type remains part of the key, so a parameter slot accessed as a different type still gets its own number. The price is that separate webs of one parameter slot become indistinguishable by name when their types match, which the setting's comment has to say. Switching it midway does not renumber variables already created, so it belongs before the first one. The comment on the parameter map, which says the two paths always differ, needs qualifying as well.

Tests should pin the default first: a parameter and a local for the same slot and type receive different numbers, and two webs differ from each other. With sharing on, they should check equal numbers in both request orders, for a parameter slot and for slot 0 of an instance method, and separate numbers for a different type. A genuine local slot must still get one number per web. A recording naming strategy is probably the simplest way to observe the numbers directly.

@@ -44,8 +44,17 @@
     private var counter = 0
 
     /**
+     * When true, a local request for a slot that holds this or a parameter takes the number of the
+     * parameter with that slot and type, whatever its web. Webs of such a slot can then no longer
+     * be told apart by number. Slots of kind LOCAL are not affected. Set it before variables are
+     * created; numbers issued earlier are not changed.
+     */
+    var shareParameterNumbers: Boolean = false
+
+    /**
      * Parameter numbers are keyed by slot and type only. Locals use the separate map below, so the
-     * same slot and type gets a different number through each path.
+     * same slot and type gets a different number through each path, unless shareParameterNumbers
+     * sends local requests for this and parameter slots here as well.
      */
     private val slotTypeUnique: MutableMap<Pair<Int, JavaType>, Int> = LinkedHashMap()
     private val slotWebTypeUnique: MutableMap<UniqueLocalVariableIdentifier, Int> = LinkedHashMap()
@@ -99,13 +108,27 @@
     }
 
     /**
+     * Any kind other than LOCAL means the slot belongs to this or to a parameter, the only slots
+     * whose numbers can be shared. All other requests keep one number per web.
+     */
+    private fun localNumber(slot: Int, web: Int, type: JavaType, kind: BoneSymbol.Kind): Int {
+        val isParameterSlot = kind != BoneSymbol.Kind.LOCAL
+        return if (shareParameterNumbers && isParameterSlot) {
+            unique(slot, type)
+        } else {
+            unique(slot, web, type)
+        }
+    }
+
+    /**
      * Kind still comes from the slot, so a local request for slot 0 in an instance method gets the
      * THIS kind.
      */
     fun createLocal(slot: Int, web: Int, type: JavaType): LocalVariable {
         log.trace { "Create local: slot $slot of type: $type" }
         val kind = kindOf(slot)
-        val uniqueName = variableNameStrategy.createLocalName(slot, type, kind, unique(slot, web, type))
+        val uniqueName =
+            variableNameStrategy.createLocalName(slot, type, kind, localNumber(slot, web, type, kind))
         val symbol = BoneSymbol(kind, uniqueName, type)
         return LocalVariable(symbol, type, uniqueName, slot).also {
             log.trace { "Created local: $it" }
